Schemes in URLs may be written in any letter case, but the built-in protocol table only answers to the exact lower-case name and hands back an untyped value. Callers need a way to get the matching built-in protocol for a scheme such as "HTTP" as written, or null when none matches.

The static block stores each protocol in a map under its own name field, and that map is published as byName. A hash lookup compares strings exactly, so the stored spelling is the only one that works. HTTP is built with the name "http", and a URL may just as legitimately begin with "HTTP" or "Http". Every caller that takes a scheme from text therefore has to fold the case first, and then cast, because byName is declared as a raw LinkedHashMap and its get returns Object.

I want one static method on the class that takes the scheme as written, folds it and returns a UrlProtocol. Changing what byName itself accepts would mean replacing a public field's contents or type, which other code may rely on, so the field stays as it is and only gains a comment pointing to the new lookup. Scanning the values with equalsIgnoreCase is another option, but it applies Unicode case rules, under which the long s (U+017F) equals an ordinary s. Scheme names are ASCII, so I fold only A to Z and leave every other character alone. That also keeps the result independent of the default locale.

With "HTTP", byName.get returns null today; the new method builds the key "http" and returns the entry stored under that name, whose default port is 80. With "http" both routes give the same object. With "gopher", assuming it is not among the built-in names, both give null. I keep null for a miss rather than inventing a protocol, since no port would be known for it. An empty string yields an empty key and so null as well, and a null scheme fails with a NullPointerException at the length call.

A test should pin down that "HTTP", "Http" and "http" all return the same instance as byName.get("http"), that an unknown scheme returns null, and that a name containing a non-ASCII lookalike letter does not match. It should also check that byName still misses on "HTTP", because that behaviour is deliberately untouched.

@@ -14,6 +14,10 @@
      * execute in textual order, so protocols[0] is never null.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    /**
+     * The keys are lower-case names and lookups here are case-sensitive. Use findBuiltIn for a
+     * scheme as it is written in a URL.
+     */
     public static final LinkedHashMap byName;
 
     public final String name;
@@ -40,6 +44,21 @@
             map.put(((UrlProtocol) protocol).name, protocol);
         }
         byName = map;
+    }
+
+    /**
+     * Finds the built-in protocol for a scheme in any letter case, so "HTTP" finds http. Returns
+     * null when no built-in scheme matches.
+     */
+    public static UrlProtocol findBuiltIn(String scheme) {
+        StringBuilder key = new StringBuilder(scheme.length());
+        for (int i = 0; i < scheme.length(); ++i) {
+            char c = scheme.charAt(i);
+            // Scheme names are ASCII, so only A to Z are folded; other characters stay as they are.
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+
+        return (UrlProtocol) byName.get(key.toString());
     }
 
     public UrlProtocol(String name, int default_port) {
